When a profile update fails, the user is not told why. If the request never reaches the server, they see the same "更新失败!" toast as when the server refuses the change. If the server answers with a code this class does not know, the loading view just disappears with no message. Avatar uploads ignore the server's own result code, so a limit refusal shows only the generic failure.

Failures should say what went wrong: network trouble gets its own message, unknown codes get the generic failure toast, and avatar uploads report the server's verdict. Success handling must stay as it is.

The task sends one profile change and then maps the outcome to a toast in `onPostExecute`. The outcome is a single `Integer`, and the meaning of each number is spread around as literals: `case 0`, `case -3`, `case 1` and `case 2` in the outer switch, `0` as the starting `state` and the `getInt` default in `doInBackground`, and `1`/`0` in `upload`. Whatever detail a failure had is lost once it is squeezed into that integer, and that is the cause of the gaps.

The string path wraps the post in a try whose catch only prints the stack trace. `state` was set to `0` before the try, so a dropped connection returns `0`, and the user sees "更新失败!". That is the same toast the server's explicit `result: 0` produces. A user who is offline gets no hint to retry. A user whose change really was rejected gets no hint that retrying will not help.

The outer switch has no `default`. The comment above the `getInt` call says so outright: any value other than 1, 0, 2 and -3 hides the loading view and does nothing more. If the server ever answers with a code this client does not know, the spinner vanishes and the page just sits there. The user cannot tell whether the change was saved.

`upload` is worse off. On `IOException` it carries on with `result` null and asks `JSONUtil` for an `imagePath` that cannot be there, so the outcome falls to `0`. When a reply does arrive, only `imagePath` is consulted and the server's `result` field is never read. A refusal such as -3, which the outer switch already has a message for, therefore comes out as the generic failure. The upload also spells out the endpoint literal again instead of using `MODIFY_URL`, even though both are the same path.

The fix is to keep the integer channel but give every outcome its own value. I name the four server codes as private constants (`RESULT_SUCCESS`, `RESULT_FAILED`, `RESULT_NICKNAME_EXISTS`, `RESULT_LIMIT_REACHED`). I add one purely local code, `RESULT_NETWORK_ERROR = -100`, for "no reply arrived". The server never sends -100. The value only ever travels from `doInBackground` or `upload` to `onPostExecute`, so nothing the server reads or stores changes. The request parameters and the endpoint stay exactly as they are.

I considered throwing richer information through, such as an exception field or an enum result. The task already declares `AsyncTask<String, String, Integer>`, and the success branch and the listener both work in ints, with `listenner.reslut(result)` handing 1 to the signature caller. Changing the generic type would ripple into those paths for no gain. A sentinel that cannot collide with a server code is the smallest honest change. The constants stay private because no caller needs them. The listener still only ever receives 1 or 4, as before.

In `doInBackground` the catch block now sets `state = RESULT_NETWORK_ERROR`. The default passed to `JSONUtil.getInt` stays failure-as-zero, now written as `RESULT_FAILED`, so a reply without a `result` field still counts as a plain failure on the string path. The comments around both spots are rewritten because they currently promise the old behaviour: that an IOException leaves 0, and that unknown values do nothing.

In `upload`, the catch returns `RESULT_NETWORK_ERROR` straight away instead of falling through to the `imagePath` lookup on a null reply. When a reply does arrive, I read its `result` with a default of `RESULT_SUCCESS`. If the field is absent, the old rule applies unchanged: a non-empty `imagePath` means 1, otherwise 0. If the field is present and is anything but success, that code becomes `exceptionNO` and the task result, so -3 reaches its proper toast. Defaulting to success here is deliberate: the avatar reply has probably been judged by `imagePath` alone all along, and I do not want a reply that simply lacks `result` to start failing. One case does change: a reply that carries both an explicit non-success `result` and an `imagePath` now counts as a failure. That matches the server's stated verdict, and the success branch for type 2 never runs, so `imageUrl` is not written into either profile. The URL is built from `MODIFY_URL`, which yields the identical string.

`onPostExecute` gains a case for `RESULT_NETWORK_ERROR` with its own toast, "网络连接失败，请检查网络后重试！". It also gains a `default` that shows the existing "更新失败!" text, so an unknown code is at least acknowledged. The existing messages for 0, -3 and 2 keep their exact wording. The case labels switch to the named constants, and since those are compile-time constants the switch on the unboxed `Integer` compiles as before. Nothing inside the `RESULT_SUCCESS` branch changes. The per-type profile updates, the 999 messages, the early return for type 6 with a listener and the rule that types 2 and 4 do not finish the activity all stay as they are. On any failure the activity still stays open.

Take two examples. First, a nickname update (type 1) with the network down. Today `CustomerHttpClient.post` throws, `state` stays 0, and the user reads "更新失败!". After the change `state` is -100, and the user reads the network message instead. Second, a server that answers the string post with `{"result":5}`. Today `getInt` yields 5, no case matches, and the spinner simply disappears. After the change the `default` shows "更新失败!".

A third example covers the avatar path. Suppose the reply is `{"result":-3}` with no `imagePath`. Today `imageUrl` is null, `exceptionNO` is 0, and the toast is "更新失败!". After the change `serverState` is -3, `exceptionNO` is -3, and the toast is "您已修改过一次，无法再次修改！". Now suppose the reply is `{"imagePath":"/img/a.jpg"}` with no `result`. The outcome is 1 both before and after, and `imageUrl` is set exactly as today.

There are edge cases to settle. If `post` returns without throwing but with an empty or null body, the string path still gives 0 via the `getInt` default. The avatar path also gives 0 in that case: `result` defaults to success, then the missing `imagePath` gives 0. Both remain ordinary failures rather than network errors, which is right because something did answer. `JSONUtil.getInt` is already fed possibly-null strings by `doInBackground`, so calling it on the upload reply adds no new exposure, though how it treats null is probably the same lenient default and is worth confirming. The type 6 listener is untouched on failure, as before. It only hears about success.

The Javadoc also needs mending. The class comment's `@return` line lists only 1, 0 and 2, so it gains -3 and the local network code. The `exceptionNO` doc currently says it is only ever 1 or 0, which will no longer be true, so it now describes the network code, the propagated server code and the `imagePath` rule. The trailing inline comment on that field follows suit.

Tests should pin down the following. An `IOException` from the string post yields -100, and from the upload also -100. An unknown server code produces the generic toast rather than silence. An avatar reply with `result` -3 yields -3. An avatar reply with only `imagePath` still yields 1 and sets `imageUrl`. A reply with neither yields 0. The existing toasts for 0, 2 and -3 must keep their text, and success for every type must still update both profiles and send 999 to both handlers.

@@ -42,11 +42,24 @@
  *            要修改的用户ID
  * @param updateComment
  *            更新的值
- * @return 返回值 1修改成功 0修改失败 2昵称重复
+ * @return 返回值 1修改成功 0修改失败 2昵称重复 -3修改次数过多; 请求没有到达服务器时为本地的网络异常值
  */
 public class ModifyUserInfoAsyncTask extends
 		AsyncTask<String, String, Integer> {
 	private static final String MODIFY_URL = "androidapp/user-info/updateUserInfoByType";
+	/** 服务器返回:修改成功 */
+	private static final int RESULT_SUCCESS = 1;
+	/** 服务器返回:修改失败 */
+	private static final int RESULT_FAILED = 0;
+	/** 服务器返回:昵称重复 */
+	private static final int RESULT_NICKNAME_EXISTS = 2;
+	/** 服务器返回:修改次数过多 */
+	private static final int RESULT_LIMIT_REACHED = -3;
+	/**
+	 * 本地使用:请求没有得到服务器的回复(网络异常)。服务器不会返回这个值,它只在
+	 * doInBackground/upload 与 onPostExecute 之间传递。
+	 */
+	private static final int RESULT_NETWORK_ERROR = -100;
 	private int type;
 	private String userID;
 	private String updateComment;
@@ -58,10 +71,11 @@
 	private PI[] selectedCode;
 	private Bitmap bitmap;
 	/**
-	 * Set only by upload: 1 when the server's reply has a non-empty imagePath, otherwise 0. That
-	 * value becomes the task result for avatar uploads.
-	 */
-	private int exceptionNO;// 1成功 0失败
+	 * Set only by upload and returned as the task result for avatar uploads: RESULT_NETWORK_ERROR
+	 * when no reply arrives, the server's own result code when the reply reports anything other
+	 * than success, otherwise 1 when the reply has a non-empty imagePath and 0 when it does not.
+	 */
+	private int exceptionNO;// 1成功 0失败 -3次数过多 RESULT_NETWORK_ERROR网络异常
 
 	public AsynctaskResultListenner getListenner() {
 		return listenner;
@@ -152,11 +166,11 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		int state = 0;
+		int state = RESULT_FAILED;
 		try {
-			// A bitmap switches to the avatar upload, whose 1/0 result is handled like a server
-			// code. An IOException on the string post leaves state at 0, which shows the failure
-			// toast.
+			// A bitmap switches to the avatar upload, whose result is handled like a server code.
+			// An IOException on the string post sets RESULT_NETWORK_ERROR, so a request that never
+			// reached the server is not reported as a server-side refusal.
 			if (bitmap != null) {
 				state = upload(bitmap);
 			} else {
@@ -169,12 +183,13 @@
 						"updateComment", updateComment);
 				String jsonString = CustomerHttpClient.post(url, param1, param2,
 						param3);
-				// Reads the server's "result" field, defaulting to 0. onPostExecute handles 1, 0,
-				// 2 and -3; any other value hides the loading view and does nothing more.
-				state = JSONUtil.getInt(jsonString, "result", 0);
+				// Reads the server's "result" field, defaulting to 0. onPostExecute has a message
+				// for 1, 0, 2 and -3 and shows the generic failure toast for any other value.
+				state = JSONUtil.getInt(jsonString, "result", RESULT_FAILED);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			state = RESULT_NETWORK_ERROR;
 		}
 		return state;
 	}
@@ -197,13 +212,16 @@
 			alertDialog.dismiss();
 		}
 		switch (result) {
-		case 0:
+		case RESULT_FAILED:
 			Toast.makeText(activity, "更新失败!", Toast.LENGTH_SHORT).show();
 			break;
-		case -3:// 修改次数过多
+		case RESULT_NETWORK_ERROR:// 请求没有到达服务器
+			Toast.makeText(activity, "网络连接失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+			break;
+		case RESULT_LIMIT_REACHED:// 修改次数过多
 			Toast.makeText(activity, "您已修改过一次，无法再次修改！", Toast.LENGTH_SHORT).show();
 			break;
-		case 1:
+		case RESULT_SUCCESS:
 			// On success, the value is written to both MineInfoActivity's profile and PageState's
 			// copy, and each handler gets message 999 so both pages refresh.
 			switch (type) {
@@ -292,8 +310,11 @@
 				activity.finish();				
 			}
 			break;
-		case 2://表示昵称重复
+		case RESULT_NICKNAME_EXISTS://表示昵称重复
 			Toast.makeText(activity, "更新失败,昵称已存在", Toast.LENGTH_SHORT).show();
+			break;
+		default:// 服务器返回了未定义的结果,至少告诉用户没有更新成功
+			Toast.makeText(activity, "更新失败!", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
@@ -320,20 +341,28 @@
 		BasicNameValuePair param4 = new BasicNameValuePair("type",
 				String.valueOf(type));
 		try {
-			// On IOException, result stays null, and success then depends only on whether JSONUtil
-			// finds an imagePath.
-			result = CustomerHttpClient.post(
-					Consts.HOST + "androidapp/user-info/updateUserInfoByType",
+			// An IOException means the avatar never reached the server: report it as a network
+			// failure instead of looking for an imagePath in a reply that does not exist.
+			result = CustomerHttpClient.post(Consts.HOST + MODIFY_URL,
 					param1, param2, param3, param4);
 		} catch (IOException e) {
 			e.printStackTrace();
-
+			exceptionNO = RESULT_NETWORK_ERROR;
+			return exceptionNO;
+		}
+		// A reply without a "result" field counts as accepted and is judged by its imagePath
+		// alone; a reply whose result is anything other than success keeps the server's code so
+		// onPostExecute can show the matching message (for example -3).
+		int serverState = JSONUtil.getInt(result, "result", RESULT_SUCCESS);
+		if (serverState != RESULT_SUCCESS) {
+			exceptionNO = serverState;
+			return exceptionNO;
 		}
 		imageUrl = JSONUtil.getString(result, "imagePath", null);
 		if (imageUrl != null && !imageUrl.equals("")) {
-			exceptionNO = 1;
+			exceptionNO = RESULT_SUCCESS;
 		} else {
-			exceptionNO = 0;
+			exceptionNO = RESULT_FAILED;
 		}
 		return exceptionNO;
 	}
